The mail helpers used by the reconocimiento tests can only return the last message captured for a recipient. A test therefore cannot check that a notification went out exactly once, or look at an earlier message when several reach the same address. A second send, or a send that is missing, goes unnoticed as long as the last one looks right. The tests need a way to get every captured message for a recipient, and every body text, in the order they were received. Existing lookups must keep returning exactly what they return today.

Today `correoPara` walks every message that `Correo.recibidos(1)` hands back. It compares the destination with the first TO recipient of each message and overwrites `encontrado` on every match without leaving the loop. So the last matching message wins, and null comes back when none matches. That suits a test that only cares about the final notification. It hides everything that came before. If the code under test sends the same notice twice, or sends two different notices to the same centre, the helper reduces that to one message. No test built on it can tell one send from three.

What is missing is a helper that keeps all the matches instead of only the last one. I want `correosPara(String destinatario)` to return a `List<MimeMessage>` in the order `Correo.recibidos` yields them, which is probably arrival order. It returns an empty list when nothing matches. With a list, a test can write assertEquals(1, size) to pin "exactly once", or index into the list to check an earlier message.

The matching rule has to be exactly the one `correoPara` uses today. I don't want two helpers that disagree about which message "belongs" to a recipient. So the loop stays the same: it looks only at `getRecipients(Message.RecipientType.TO)[0]`, compares its `toString()` with `equals`, and ignores copies sent as second TO or as CC. I keep that in one place by making `correoPara` delegate to the new method and return the last element, or null for an empty list. That keeps the old result intact. The last match was what the overwrite loop produced, and the last list element is the same message. The one difference is that `correoPara` now builds a small list on the way. Callers don't notice that.

I thought about widening the match to every TO and CC recipient while I'm here. That would change what `correoPara` returns for some messages, and tests that rely on today's behaviour could start passing or failing for a different reason. The task is about seeing all messages, not about changing which messages count. So the narrow match stays, and a comment on the new method says so plainly. I also leave the missing guard alone for a message that has no TO header at all. Today that throws inside the loop, and it will keep throwing the same way.

Tests that inspect messages almost always want their text, and `cuerpo` already knows how to get it. For a multipart message it returns the first part's content, and otherwise it returns the content itself through `String.valueOf`. A companion `cuerposPara(String destinatario)` maps `cuerpo` over `correosPara`. A test can then compare the texts of every notice to a centre without writing its own loop. It goes right after `cuerpo` and calls it, so it reuses that logic rather than repeating the multipart check.

Take two messages captured for CORREO_CENTRO, the first saying "visita programada" and the second "visita cancelada". Under the present lines, `correoPara(CORREO_CENTRO)` returns the second message, and `cuerpo` of it gives "visita cancelada". Nothing in the helpers reveals the first one. Under the new lines, `correoPara` still returns the second message. `correosPara` returns a list of size 2 with the "programada" message at index 0. `cuerposPara` returns the two texts in that order.

Now take a recipient nobody wrote to. Today `correoPara` returns null, and it still will. `correosPara` returns an empty list and `cuerposPara` returns an empty list, not null. A test can then assert a size of 0 to say "no mail went here" without checking for null first. A message addressed to two TO recipients, with CORREO_CENTRO second, is not matched by any of the three helpers. That is the same as today for `correoPara`.

I need `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.sql.SQLException`. I write the generic type explicitly in the `ArrayList` constructor instead of using the diamond. The file gives no sign of the language level it targets, and the explicit form compiles either way. The Javadoc-style comments stay in Spanish and the inline comments stay in English, as in the rest of the file. The header comment describes this class as reading back mail captured through Correo. I extend that sentence so it mentions the choice between the last message and all of them in order.

The lines that call these helpers today keep working unchanged. `SeguimientoSolicitudTest` calls `correoPara(CORREO_CENTRO)` and then `cuerpo(correo)`, and both return what they return now. No signature changes, and no existing method is renamed or removed.

A test of the new helpers should pin down a few things. Two sends to the same address show up as a list of size 2 in send order. `correoPara` returns the same object as the last element of that list. A recipient with no mail gives an empty list, not null. A message where the address is only a CC or a second TO is not counted. Each entry of `cuerposPara` should equal `cuerpo` applied to the matching entry of `correosPara`. Together these checks keep the two lookup styles from drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that insert reconocimiento test rows through Contenedor.sql, count rows, and read
- * back mail captured through Correo. Values go in as bound parameters. Table names, column lists
+ * back mail captured through Correo, either the last message for a recipient or every message for
+ * it in the order received. Values go in as bound parameters. Table names, column lists
  * and the creation date are written into the SQL text, so they must come from the tests
  * themselves.
  */
@@ -11,6 +12,8 @@
 import com.sb.colciencias.gestion.Correo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -73,15 +76,25 @@
 
     /** El ultimo correo recibido por GreenMail para el destinatario, o null. */
     static MimeMessage correoPara(String destinatario) throws Exception {
-        MimeMessage encontrado = null;
-        // Compares only the first TO recipient and never breaks out of the loop, so the last
-        // matching message wins.
+        // The last matching message wins; null when no message matches.
+        List<MimeMessage> encontrados = correosPara(destinatario);
+        return encontrados.isEmpty() ? null : encontrados.get(encontrados.size() - 1);
+    }
+
+    /**
+     * Todos los correos recibidos por GreenMail para el destinatario, en el orden en que llegaron;
+     * lista vacia si no hay ninguno.
+     */
+    static List<MimeMessage> correosPara(String destinatario) throws Exception {
+        List<MimeMessage> encontrados = new ArrayList<MimeMessage>();
+        // Compares only the first TO recipient, so a copy sent as a second TO or as CC is not
+        // counted; correoPara relies on this same match.
         for (MimeMessage m : Correo.recibidos(1)) {
             if (destinatario.equals(m.getRecipients(Message.RecipientType.TO)[0].toString())) {
-                encontrado = m;
+                encontrados.add(m);
             }
         }
-        return encontrado;
+        return encontrados;
     }
 
     static String cuerpo(MimeMessage correo) throws Exception {
@@ -90,4 +103,14 @@
         // itself, as text.
         return String.valueOf(contenido instanceof Multipart ? ((Multipart) contenido).getBodyPart(0).getContent() : contenido);
     }
+
+    /** Los cuerpos de todos los correos para el destinatario, en el mismo orden que correosPara. */
+    static List<String> cuerposPara(String destinatario) throws Exception {
+        List<String> cuerpos = new ArrayList<String>();
+        // Each body is read as cuerpo reads it: the first part of a multipart, else the content.
+        for (MimeMessage m : correosPara(destinatario)) {
+            cuerpos.add(cuerpo(m));
+        }
+        return cuerpos;
+    }
 }
